The entity carries the INSEE number and its control key, definitive and provisional, but only as raw columns. Nothing checks that a stored key matches its number. Nothing says which of the two pairs applies to a person, and nothing compares the number with the recorded date of birth. A mistyped digit or a wrong key is therefore persisted and read back without any sign.

The entity should be able to:
- compute the expected key of a number, including the Corsican department codes,
- tell whether each stored pair is consistent,
- give the pair that applies,
- check the number's birth year and month against the date of birth.

Today the INSEE data is spread over five columns. IND_NO_INSEE and IND_CLE_INSEE form the definitive pair, with the key held as an Integer. IND_NO_INSEE_PROV and IND_CLE_INSEE_PROV form the provisional pair. PRISE_CPT_INSEE sits beside them. The comment above those fields says plainly that nothing in the entity links the two pairs or checks them. Every INSEE getter and setter is a plain field copy, so a key of 12 next to a number whose key should be 73 is stored and served as is. Every caller has to redo the modulo-97 rule itself, or more likely skips it. The one flag-to-Boolean logic the class has is the "O" test in isListeRouge, isValide and isSansDiplome. The INSEE fields get nothing comparable.

The need therefore lies in this file's own job: it is the one place that holds both the number and its key. It is also the place that holds dateNaissance, which the number encodes. Putting the check here means every user of the entity gets the same rule.

The key rule is simple. The key equals 97 minus the remainder of the 13-character number divided by 97, which puts it between 1 and 97. I keep the length and the modulus as private constants, so the rule reads as stated rather than through bare literals.

Two details matter. First, Corsican births carry "2A" or "2B" as the department in the sixth and seventh characters. For the key computation these count as 19 and 18, so I substitute those digits before parsing. Second, 13 digits exceed an int but fit comfortably in a long. The maximum is below 10^13, so long arithmetic is enough and no new numeric type or import is needed for the modulo.

I split the work into a private parser and a public key calculator.
- valeurNumeriqueInsee trims, upper-cases, checks the length and substitutes the Corsican codes. It then refuses any character outside '0' to '9' and returns null for anything malformed. I test the character range explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that have no place in this column.
- calculerCleInsee is public and static because the rule depends only on the number. A screen that wants to propose the key before the entity exists can call it without building an Individu. It returns null when the number is malformed, not a made-up key.

Worked example: the number "1850575123456". Splitting it as 1850575 × 10^6 + 123456 gives remainders 9 and 72 modulo 97. 10^6 leaves 27, so the whole leaves 9 × 27 + 72 = 315, which reduces to 24. The expected key is 97 − 24 = 73. Today, setInsee("1850575123456") with setCleInsee(12) is accepted and nothing flags it. With the new lines:
- calculerCleInsee returns 73,
- isInseeValide returns false for a stored key of 12,
- isInseeValide returns true for a stored key of 73,
- a number of twelve characters, or one containing a letter outside the Corsican positions, gives null from calculerCleInsee and false from isInseeValide.

For the pair checks I follow the convention the flag helpers already set: a Boolean that is never null. isInseeValide and isInseeProvValide both go through one private cleInseeCorrespond. It returns false when the key is null or the number is malformed, and otherwise compares the computed key with the stored one through equals, so Integer identity never comes into play. Returning null for "not checkable" was the other option. It would force every caller to guard against null, which the existing is... methods deliberately avoid. A missing pair simply is not a valid pair.

Linking the two pairs is the part the field comment calls out. I add getInseeRetenu and getCleInseeRetenue. They return the definitive number and key when the definitive number is filled, otherwise the provisional ones. "Filled" means non-null and not only spaces, through a small private estRenseigne. The key always follows the number it belongs to, never mixing a definitive number with a provisional key. PRISE_CPT_INSEE could have driven this choice instead. Its values are not documented anywhere in the entity, and guessing their meaning would bake an assumption into a shared class. So the choice rests only on whether the definitive number is present, and the flag keeps its raw getter.

The date-of-birth check uses the retained number. The second and third characters hold the last two digits of the birth year, and the fourth and fifth the month. isInseeCoherentAvecNaissance returns false when dateNaissance is null or the number is malformed. Otherwise it reads the year into a Calendar and compares it modulo 100. It compares the month only when the month code lies between 01 and 12, because codes outside that range stand for an unknown month and cannot contradict anything.

For "1850575123456" with a date of birth in May 1985, year 85 matches 1985 % 100 and month 05 matches Calendar.MONTH + 1 = 5, so the result is true. The same number against a date in 1986 gives false. This needs java.util.Calendar, so the import joins the existing java.util.Date one. Calendar.getInstance works in the default time zone, the same zone in which the Date was probably read from the column.

On edge cases:
- A number with surrounding spaces is trimmed before every check, so " 1850575123456 " validates like the bare number. That is also why isInseeCoherentAvecNaissance takes its substrings from the trimmed text, after valeurNumeriqueInsee has confirmed it is 13 characters.
- Lower-case "2a" is upper-cased before the Corsican test.
- The year and month substrings never cross the Corsican positions, so parsing them as int after validation cannot fail.
- A remainder of 0 yields a key of 97, which is a legitimate key, and the comparison handles it like any other.

Nothing existing changes behaviour. No setter gains validation: callers keep storing whatever they pass, and saved rows load exactly as before. The getters still return the raw columns, and equals, hashCode and getNomPrenomAffichage are untouched. The new methods are not columns. The entity annotates its fields, @Id included, so the provider uses field access and ignores the added getInseeRetenu, getCleInseeRetenue and is... methods. The table mapping stays as it is.

The existing usage keeps working: setting "1850575123456" through setInsee and testing the three flags returns what it returns today. The example that fills names only never reaches the new code.

Comments must stay true. The field comment saying nothing links or checks the pairs becomes false, so I rewrite it to point to the new checks and to say that storage itself still accepts anything. The class header gains a sentence on the INSEE helpers, so its summary of what the class derives from its columns stays complete.

A test should pin down:
- the computed key 73 for "1850575123456",
- true and false from isInseeValide for keys 73 and 12,
- null for a twelve-character number and for a number containing a stray letter,
- the fallback of getInseeRetenu to the provisional pair when the definitive number is null or blank, with getCleInseeRetenue following it,
- one Corsican number checked against a key computed by hand with 19 in place of 2A,
- isInseeCoherentAvecNaissance with a matching date, a wrong year, and a month code above 12.

@@ -4,12 +4,15 @@
  * that key alone, and the provider fills it from the declared sequence when the entity is
  * persisted. Several columns hold one-letter flags as text, and isListeRouge, isValide and
  * isSansDiplome turn them into a Boolean by testing for "O". getNomPrenomAffichage builds one
- * display string from the two display-name fields.
+ * display string from the two display-name fields. The INSEE helpers compute the modulo-97 key
+ * of a number, check each stored number against its key, pick the pair that applies and compare
+ * the number with the date of birth.
  */
 package org.zalmerix.grhum.modele.jpa;
 
 import com.google.common.base.Objects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +39,13 @@
 	 */
 	public final static String NOM_USUEL_KEY = "nomUsuel"; 
 	public final static String PRENOM_KEY = "prenom"; 
+
+	/**
+	 * An INSEE number holds 13 characters before its key. The key is 97 minus the remainder of the
+	 * number divided by 97, so it always lies between 1 and 97.
+	 */
+	private final static int INSEE_LONGUEUR = 13;
+	private final static long INSEE_MODULO = 97L;
 
 	/**
 	 * The key comes from the INDIVIDU_ULR_SEQ generator declared on the class. Because
@@ -117,8 +127,10 @@
 
 	/**
 	 * The INSEE number and its key sit in separate columns, with the key held as an Integer. A
-	 * provisional pair (IND_NO_INSEE_PROV, IND_CLE_INSEE_PROV) sits beside the definitive one, and
-	 * nothing in the entity links the two pairs or checks them.
+	 * provisional pair (IND_NO_INSEE_PROV, IND_CLE_INSEE_PROV) sits beside the definitive one.
+	 * The setters store any value as given; isInseeValide and isInseeProvValide check each pair
+	 * against the modulo-97 rule, and getInseeRetenu picks the definitive pair when its number is
+	 * filled, the provisional one otherwise. PRISE_CPT_INSEE plays no part in that choice.
 	 */
 	@Column(name = "IND_NO_INSEE")
 	private String insee;
@@ -515,6 +527,16 @@
 		this.insee = insee;
 	}
 
+	/**
+	 * 
+	 * @return Indique si la clé IND_CLE_INSEE correspond au numéro IND_NO_INSEE
+	 */
+	public Boolean isInseeValide() {
+		// False when either column is empty, when the number is malformed, or when the stored key
+		// differs from the computed one. The result is never null.
+		return cleInseeCorrespond(insee, cleInsee);
+	}
+
 	public Integer getCleInsee() {
 		return cleInsee;
 	}
@@ -523,6 +545,22 @@
 		this.cleInsee = cleInsee;
 	}
 
+	/**
+	 * Computes the key of an INSEE number. Surrounding spaces are ignored and the Corsican
+	 * department codes 2A and 2B in the sixth and seventh characters count as 19 and 18, as the
+	 * key rule requires. Any other non-digit character, or a length other than 13, gives null.
+	 * 
+	 * @param numero le numéro INSEE sans sa clé
+	 * @return la clé attendue, ou null si le numéro est mal formé
+	 */
+	public static Integer calculerCleInsee(String numero) {
+		Long valeur = valeurNumeriqueInsee(numero);
+		if(valeur == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (INSEE_MODULO - (valeur.longValue() % INSEE_MODULO)));
+	}
+
 	public String getInseeProv() {
 		return inseeProv;
 	}
@@ -531,6 +569,15 @@
 		this.inseeProv = inseeProv;
 	}
 
+	/**
+	 * 
+	 * @return Indique si la clé IND_CLE_INSEE_PROV correspond au numéro IND_NO_INSEE_PROV
+	 */
+	public Boolean isInseeProvValide() {
+		// The same rule as isInseeValide, applied to the provisional pair.
+		return cleInseeCorrespond(inseeProv, cleInseeProv);
+	}
+
 	public Integer getCleInseeProv() {
 		return cleInseeProv;
 	}
@@ -539,6 +586,30 @@
 		this.cleInseeProv = cleInseeProv;
 	}
 
+	/**
+	 * 
+	 * @return le numéro INSEE définitif s'il est renseigné, sinon le numéro provisoire
+	 */
+	public String getInseeRetenu() {
+		// A definitive number made only of spaces counts as empty, so the provisional one is used.
+		if(estRenseigne(insee)) {
+			return insee;
+		}
+		return inseeProv;
+	}
+
+	/**
+	 * 
+	 * @return la clé qui accompagne le numéro retourné par getInseeRetenu
+	 */
+	public Integer getCleInseeRetenue() {
+		// The key always follows the number it belongs to, never mixing the two pairs.
+		if(estRenseigne(insee)) {
+			return cleInsee;
+		}
+		return cleInseeProv;
+	}
+
 	public String getPriseEnCompteINSEE() {
 		return priseEnCompteINSEE;
 	}
@@ -546,5 +617,66 @@
 	public void setPriseEnCompteINSEE(String priseEnCompteINSEE) {
 		this.priseEnCompteINSEE = priseEnCompteINSEE;
 	}
+
+	/**
+	 * 
+	 * @return Indique si l'année et le mois de naissance portés par le numéro INSEE retenu
+	 *         correspondent à la date de naissance
+	 */
+	public Boolean isInseeCoherentAvecNaissance() {
+		String numero = getInseeRetenu();
+		if(dateNaissance == null || valeurNumeriqueInsee(numero) == null) {
+			return false;
+		}
+		// The number is known to hold 13 characters once trimmed, with digits in these positions.
+		String chiffres = numero.trim();
+		int annee = Integer.parseInt(chiffres.substring(1, 3));
+		int mois = Integer.parseInt(chiffres.substring(3, 5));
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(dateNaissance);
+		if(annee != calendrier.get(Calendar.YEAR) % 100) {
+			return false;
+		}
+		// Month codes outside 01 to 12 stand for an unknown month and are not compared.
+		if(mois < 1 || mois > 12) {
+			return true;
+		}
+		return mois == calendrier.get(Calendar.MONTH) + 1;
+	}
+
+	private static Boolean cleInseeCorrespond(String numero, Integer cle) {
+		if(cle == null) {
+			return false;
+		}
+		Integer attendue = calculerCleInsee(numero);
+		return (attendue != null && attendue.equals(cle));
+	}
+
+	private static Long valeurNumeriqueInsee(String numero) {
+		if(numero == null) {
+			return null;
+		}
+		String chiffres = numero.trim().toUpperCase();
+		if(chiffres.length() != INSEE_LONGUEUR) {
+			return null;
+		}
+		String departement = chiffres.substring(5, 7);
+		if("2A".equals(departement)) {
+			chiffres = chiffres.substring(0, 5) + "19" + chiffres.substring(7);
+		} else if("2B".equals(departement)) {
+			chiffres = chiffres.substring(0, 5) + "18" + chiffres.substring(7);
+		}
+		for(int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(chiffres));
+	}
+
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 	
 }
